Every time the alert list is scrolled to its end, a progress dialog covers the whole screen while the next page loads. On a long list this interrupts reading again and again, and the last check for more entries brings up the dialog even when nothing comes back. Later pages should load quietly, with a spinner as the last row of the list for as long as more entries are expected, so that the loaded entries stay readable and tappable. The very first load keeps its dialog. If the user leaves while a later page is loading, its outcome should be ignored.

The task class treats every page alike. Its onPreExecute builds a PROGRESS PopupDialog and shows it, whichever page number it was given. That makes sense while the screen is empty, since there is nothing to look at yet. It makes much less sense when the scroll listener asks for the next page, because by then the user is reading rows that the dialog covers. The cause is simply that the task never asks whether the list already has something to show.

Two things are needed: a way to tell the first load from a later one, and another sign of progress for the later ones. For the first I look at the ListView itself: if lvAlermList.getAdapter() is null, nothing is displayed and the dialog is right; otherwise rows are on screen and the dialog should stay away. I prefer this to comparing the page number with 1. The number lives in the fragment, while the adapter belongs to the view, so a newly built view that starts on a later page still gets the dialog instead of a blank screen with no hint of activity.

For the sign of progress I use a footer row in the list holding a ProgressBar. A small overlay elsewhere on the screen would need a change to the layout file, and it would sit away from the place where new rows appear. A footer can be built in onCreateView, right after the list is looked up, and scrolls with the content. It goes in before any adapter is set, which is the order that every platform version accepts.

The less obvious choice is when to show it. Switching it on in onPreExecute and off in onPostExecute looks natural, but I see two drawbacks. The row would grow below the visible edge just as the user reaches the end, so it would often go unseen. Also, the scroll listener can be called while the ListView is laying itself out, and a visibility change made at that moment can lose its layout request. Tying the spinner to MoreData avoids both: it is set once per successful page, in the callback, and is already waiting when the user arrives.

Take a first page of 10 entries. Today MoreData becomes true, the list reports a total of 10, and with five rows visible the end test passes at first visible 5. The listener then starts a task, which puts up the dialog. With the footer, the total is 11 and the test passes at first visible 6 with five children visible, meaning the spinner row has come into view. The task starts, finds an adapter, returns early from onPreExecute, and the entries stay usable.

Now suppose the second page brings 7 entries. Today the user sees the dialog, then 17 rows, and MoreData is false. Under the new behaviour the spinner turns until the response arrives, then the callback sets MoreData to false and hides it in the same pass, leaving 17 rows. If the second page brings 10 and the third brings none, the third request is still made, as it is now, but it costs a spinner that disappears rather than another dialog.

The footer has to collapse fully once paging is over. The ListView wraps it in its own item, so I hide the ProgressBar inside a plain LinearLayout rather than the row itself; with its only child gone and no padding of its own, the container measures to zero height. The vertical padding therefore goes on the ProgressBar, not on the container. The bar starts hidden, so a list with a single short page never shows it.

Tapping the spinner must do nothing. A footer is selectable by default, and the click listener would then receive a position one past the last entry, which the adapter probably cannot answer. Passing false as the third argument of addFooterView makes the row inert. Since it is a footer and not a header, the positions of the real entries do not shift, and the code that maps a tap to an entry needs no adjustment.

Removing the modal dialog opens one new path: the user can now easily go back while a page is loading. Until now the dialog mostly stood in the way of that. If the request then failed, the handling further down onPostExecute would probably raise a network error popup for a screen that no longer exists. So when no dialog was created and the fragment is no longer added, the task stops there. A first load still goes through exactly the path it takes today, because its loadingDialog is not null and the new branch is never reached.

The existing null check on loadingDialog already copes with a task that showed no dialog, so the dismissal needs no other care. If the server answers but the callback does not count the answer as a success, MoreData keeps its earlier value and the spinner stays. That fits the listener, which still regards more pages as available and asks again when the list next scrolls at its end.

Other screens call refrashView on this fragment when they return to it. That method and its signature are untouched, and the footer lives in the ListView rather than in the entries, so there is no extra item for it to stumble over. The opening comment of the class and the worked example beside the end test both become wrong, the first about the dialog and the second about the total, so both need rewording.

A test should pin the two loading modes: with no adapter on the list a dialog is created, and with one it is not. It should also check that the spinner is visible after a page of 10 and gone after a page of 7 or an empty one, that a tap on the spinner row reaches no click handler, and that a later page finishing after the fragment is removed never calls the listener. Reaching the end should start exactly one request while the flag is down.

@@ -2,7 +2,9 @@
  * Shows a paged list of alert entries fetched from the payment API, loads the next page when the
  * list is scrolled to its end, and routes a tapped entry to a screen, an app or a URL by its link
  * type code. getAlarmList starts a getAlarmListTask for mIntPage. The task shows a progress dialog
- * and fetches in the background. On a valid response it sets flag back to true and calls back, and
+ * only while the list displays nothing yet; later pages load behind a spinner row at the end of
+ * the list. It fetches in the background. On a valid response it sets flag back to true and calls
+ * back, unless the user left the screen while a later page was loading, and
  * the callback appends rows to alarmList and sets MoreData when a full page of 10 arrived. The
  * scroll listener clears flag before each request, so no further page is requested until the
  * previous one completes, and AlarmAdapter renders the shared alarmList rows.
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +75,11 @@
     public boolean MoreData = false;
     public LinearLayout llEmpty;
     public ListView lvAlermList;
+    /**
+     * Spinner inside the footer row of lvAlermList. It follows MoreData: visible while another
+     * page is expected, and gone otherwise, which collapses the footer row to zero height.
+     */
+    public ProgressBar pbMoreLoading;
     public AlarmAdapter mAdapter;
 	public Button catalogTopBtn;
 
@@ -147,6 +155,10 @@
 	                {
 	                    MoreData = false;
 	                }
+
+					// The spinner row stays at the end of the list for as long as another page is
+					// expected, so it is already in place when the user scrolls down to it.
+					pbMoreLoading.setVisibility(MoreData ? View.VISIBLE : View.GONE);
 
 					// 알람 정보와 알람 사이즈가 있는 경우
                     if(alarmList.size() > 0)
@@ -238,6 +250,24 @@
        	lvAlermList = (ListView) rootView.findViewById(R.id.s_alarm_lv_alarmlist);
        	lvAlermList.setOnItemClickListener(onItemClickListener);
 
+		/* 다음 페이지 로딩 표시 */
+		// The padding belongs to the spinner and not to the row, so the row takes no space at all
+		// once the spinner is gone.
+		int morePadding = (int) (12 * MainActivity.mContext.getResources().getDisplayMetrics().density);
+		pbMoreLoading = new ProgressBar(MainActivity.mContext);
+		pbMoreLoading.setPadding(0, morePadding, 0, morePadding);
+		pbMoreLoading.setVisibility(View.GONE);
+
+		LinearLayout llMoreRow = new LinearLayout(MainActivity.mContext);
+		llMoreRow.setOrientation(LinearLayout.VERTICAL);
+		llMoreRow.addView(pbMoreLoading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The footer is added before any adapter is set, and it is not selectable, so a tap on it
+		// never reaches onItemClickListener with a position past the last entry.
+		lvAlermList.addFooterView(llMoreRow, null, false);
+
        	/* 알림 설정 */
 		View btnAlarmSet = rootView.findViewById(R.id.s_alarm_btn_alarm);
 		btnAlarmSet.setOnClickListener(oneShotClickListener);
@@ -268,8 +298,9 @@
 					catalogTopBtn.setVisibility(View.VISIBLE);
 				}
 
-				// End-of-list test: first visible 5 plus 5 visible equals a total of 10, so the
-				// last row is on screen.
+				// End-of-list test. The total counts the spinner row as well, so 10 entries give a
+				// total of 11: first visible 6 plus 5 visible equals 11, so the spinner row has
+				// been reached.
 				if(firstVisibleItem+visibleItemCount == (totalItemCount))
 				{
 					if(flag && MoreData){
@@ -481,6 +512,14 @@
 		public void onPreExecute()
 		{
 			super.onPreExecute();
+			// Once the list has an adapter there are rows to read, and the spinner row at its end
+			// already tells that more are coming, so no dialog is put over them. loadingDialog
+			// stays null in that case.
+			if(lvAlermList.getAdapter() != null)
+			{
+				return;
+			}
+
 			// A failure to show the progress dialog is only logged, so the fetch still runs.
 			try
 			{
@@ -508,11 +547,17 @@
 			super.onPostExecute(result);
 
 
-			// The progress dialog is dismissed before the result is checked, so it closes on both
-			// error and success.
+			// The progress dialog, when there is one, is dismissed before the result is checked, so
+			// it closes on both error and success.
 			if(loadingDialog != null)
 			{
 			    loadingDialog.dismiss();
+			}
+			else if(!isAdded())
+			{
+				// A later page loads without a dialog, so the user may have left the screen in the
+				// meantime. Its result, error or not, no longer matters then.
+				return;
 			}
 
 
